Saving the ROV favourites and node settings can destroy the copy already on disk. If a save breaks off halfway, the old file is gone and a damaged one stands in its place. On the next start the damaged file makes the plug-in fail to start at all, and a failed save at shutdown leaves the shutdown unfinished.

A failed save should leave the earlier file intact and still be reported to the caller. A failed load should change no settings. An unreadable file should not block startup: start without it, keep it beside the original and mention it on the error output.

The weakness starts in saveSettings. It opens a FileOutputStream directly on the target file, and opening that stream empties the file before a single object is written. From then on the user's earlier favourites and node settings no longer exist on disk, and whether anything useful replaces them depends on both writeObject calls and the final close going through. A full disk, a killed process or a value that refuses to serialize is enough to leave a file that holds only part of what loadSettings expects.

The damage then spreads to the next session. start calls loadSettings with nothing around it, so any exception from reading leaves start, and the framework then probably treats the plug-in as not started. The file is not touched by that failure, so the following start meets the same bytes and fails in the same way. The user would have to find settings.ser in the state location and delete it by hand, which is a harsh price for a list of bookmarks.

loadSettings has a smaller fault of the same family. It hands the first map to setCacheOfFavorites before it reads the second. If the second read throws, the Settings object carries favourites from the file and node data from before the call. If start is to carry on after a failed load, that half-applied state would become what the views work with, so this has to be put right together with the rest. Reading both maps into locals and applying them only after the stream has closed makes a load take effect whole or not at all.

stop has the matching problem at the other end. When saveSettings throws, plugin = null and super.stop(context) are both skipped, so the static field keeps pointing at a stopped instance and the superclass never does its own cleanup. I put those two statements in a finally block. The save exception still leaves stop as it does today, because a lost save is something the framework should hear about.

Two inputs make this concrete. Take a settings.ser of zero bytes, which is what a process killed just after opening the stream leaves behind. Today the ObjectInputStream constructor throws EOFException, and that goes straight out of start. With the new lines the exception ends in restoreSettings, the file is renamed to settings.ser.bad, one line goes to System.err, and start finishes with the settings as they were. Next take a good file and a save in which the favourites are written but the node map throws NotSerializableException. Today the good file has already been emptied. With the new lines only the temporary file is affected. It is deleted, the old file keeps its content, and the caller gets the same exception.

For the save I considered serializing into a byte array first and writing that out in one go. It would cover the value that does not serialize, but not a full disk or a kill during the write, since the target would still be emptied first. Writing a temporary file in the target's own directory and moving it over the target covers these cases too. Staying in the same directory matters, because a move across file systems turns into a copy and brings the problem back. I use getAbsoluteFile before getParentFile so that a bare relative name still resolves to a directory.

The order inside saveSettings needs care. The stream must be closed before the move, both so that the last buffered bytes reach the file and because some systems refuse to move an open file. Hence the inner try with resources ends before Files.move runs. The outer finally deletes the temporary file. After a successful move there is nothing left under that name and delete simply returns false. The locks on the two maps are taken as before, and the two objects go out in the same order, so files saved earlier stay readable and the stored format does not change.

I keep the tolerance out of loadSettings itself. It is public, ROVControllerTest calls it directly, and a caller who names a file should learn that it could not be read. Only the startup path has a reason to continue, so the catch lives in a private method that start uses. It catches Exception because loadSettings declares that, and because a wrong object in the file shows up as a ClassCastException and not as an IOException.

Swallowing the failure alone would not be enough. stop saves whatever settings are current, so a damaged file left in place would be overwritten at the next shutdown, and with it any chance to recover the favourites. Renaming it avoids that. An older .bad file is deleted first, since renameTo may refuse an existing target. If the rename fails all the same, the message says so and startup goes on.

Tests should pin three things. After a save that throws, the target's bytes equal those from before and no extra file remains beside it. After loading a file cut off within the second map, the call throws and both caches are the ones held before. A normal save over an existing file followed by a load still brings back both maps. The start and stop paths need a BundleContext and a state location, so they are probably best checked by hand in a running platform.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -26,13 +28,16 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
-		loadSettings(getStateLocation().append("settings.ser").toFile());
+		restoreSettings(getStateLocation().append("settings.ser").toFile());
 	}
 
 	public void stop(BundleContext context) throws Exception {
-		saveSettings(getStateLocation().append("settings.ser").toFile());
-		plugin = null;
-		super.stop(context);
+		try {
+			saveSettings(getStateLocation().append("settings.ser").toFile());
+		} finally {
+			plugin = null;
+			super.stop(context);
+		}
 	}
 
 	/**
@@ -53,32 +58,59 @@
 	}
 
 	/**
-	 * Saves the favourites and the node settings to file.
+	 * Saves the favourites and the node settings to file. They are written to a
+	 * temporary file beside it first, so a failed save leaves file as it was.
 	 */
 	public void saveSettings(File file) throws Exception {
 		Settings s = getSettings();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			synchronized (s.getCacheOfFavorites()) {
-				out.writeObject(s.getCacheOfFavorites());
+		File part = File.createTempFile("settings", ".part", file.getAbsoluteFile().getParentFile());
+		try {
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(part))) {
+				synchronized (s.getCacheOfFavorites()) {
+					out.writeObject(s.getCacheOfFavorites());
+				}
+				synchronized (s.getCacheOfNodeData()) {
+					out.writeObject(s.getCacheOfNodeData());
+				}
 			}
-			synchronized (s.getCacheOfNodeData()) {
-				out.writeObject(s.getCacheOfNodeData());
-			}
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			part.delete();
 		}
 	}
 
 	/**
-	 * Restores the settings saved in file, if there is one.
+	 * Restores the settings saved in file, if there is one. If it cannot be read
+	 * completely, the settings stay as they were.
 	 */
 	@SuppressWarnings("unchecked")
 	public void loadSettings(File file) throws Exception {
 		if (!file.isFile()) {
 			return;
 		}
+		Map<String, String[]> favorites;
+		Map<String, ContentNodeSetting> nodeData;
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			favorites = (Map<String, String[]>) in.readObject();
+			nodeData = (Map<String, ContentNodeSetting>) in.readObject();
+		}
 		Settings s = getSettings();
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			s.setCacheOfFavorites((Map<String, String[]>) in.readObject());
-			s.setCacheOfNodeData((Map<String, ContentNodeSetting>) in.readObject());
+		s.setCacheOfFavorites(favorites);
+		s.setCacheOfNodeData(nodeData);
+	}
+
+	/**
+	 * Loads the settings at start. An unreadable file must not keep the plug-in
+	 * from starting; it is set aside so that the next save does not replace it.
+	 */
+	private void restoreSettings(File file) {
+		try {
+			loadSettings(file);
+		} catch (Exception e) {
+			File bad = new File(file.getPath() + ".bad");
+			bad.delete();
+			String fate = file.renameTo(bad) ? "kept as " + bad : "could not be set aside";
+			System.err.println("Settings not restored from " + file + " (" + fate + "): " + e);
 		}
 	}
 
